On the recognised-text screen, corrections are easy to lose. When a translation comes back it replaces whatever is in the text field, and the corrected text cannot be recovered. Going back closes the screen at once, even when the text has been changed and never saved.

A translation should sit alongside the recognised text, with the translate button switching between the two once the translation is in, and edits to either should survive the switch and a screen rotation. Leaving with unsaved changes should ask for confirmation first. QR code results, which cannot be saved, should close without asking, as now.

The text field is the only place where the user's corrections live. The reply with code 3 in handleEvent calls setText with the message body on that same field, and the comment at the translate button says as much: the reply overwrites whatever the user had edited. Nothing takes a copy beforehand, so the correction is gone as soon as the reply arrives.

The other way to lose work is the back button. Its handler calls finish() without looking at the field. It is even registered twice with the same body, once after the image load and once after the copy handler; the second registration simply replaces the first. The save handler sends the text to the view model, and code 2 shows a success toast, but nothing records that a given text has been saved, so the screen has no basis for a warning.

A concrete case shows the first problem. Suppose the field reads "Invoce 12" and the user corrects it to "Invoice 12", then taps translate and the reply is "发票 12". Under the present lines the field becomes "发票 12" and "Invoice 12" exists nowhere on the screen. With the new code, "Invoice 12" is stored as the recognised version before the field is replaced, the button reads "查看原文", and tapping it brings "Invoice 12" back. The button then reads "查看译文", and another tap returns to the translation, including any edits made to it.

I consider simply asking before the overwrite, but that forces a choice between the two texts, when someone comparing a scan with its translation probably wants both. Remembering only the text from before the translation is not enough either, because going back would then drop edits made to the translation. So there are two versions of equal standing, recognised and translated, and a flag for which one is on show.

Each version needs a little more than its text. To tell whether there is anything to lose, I compare it with the last text that needs no saving, which I call settled. At first that is the text as it arrived, so an untouched translation does not count as an edit and looking at one does not trigger a warning on the way out. A small nested class, TextVersion, holds this and keeps the comparison in one place.

Saving is asynchronous, so a tap on save cannot mark the text as settled straight away; a failed request would then silence the warning wrongly. The tap records what was sent, and only code 2 moves that into settled. If the field holds "Invoice 12" when save is tapped and the user types on to "Invoice 123" before the reply, settled becomes "Invoice 12", the two differ, and leaving still asks. Under the present lines, leaving at that moment simply closes the screen.

One save settles both versions as they stand at the tap. Only one text is sent, the one on show, and choosing it is the user's decision; if the hidden version stayed unsettled, the warning could go on after a successful save with no good way to satisfy it. Further edits to either version after the tap count as unsaved again. How the text is cut up for sending stays as it is.

While a version is on show, the field holds its live copy and the object lags behind. I prefer copying the field into the object at the moments that matter to attaching a TextWatcher, which would also fire on every setText the screen makes itself and would need a way to tell those from typing. The moments are few: before sending, before switching, before checking for unsaved edits and before saving instance state.

A second tap on translate before the first reply probably leads to two replies. If the second were handled like the first, it would overwrite any edits made to the translation, which is the same loss again. So once a translation is in place, a later code 3 is ignored. The price is that translate no longer sends a fresh request on this screen after the first reply. The request passes qrBean rather than the field's text, so a repeat would most likely bring back the same translation anyway.

Rotation needs attention because the new state lives in the activity. The field most likely restores its own text, but without the versions the screen would come back showing a translation while believing it to be the recognised text. I put both versions and the flag into the instance state and read them back in initView, which already receives the bundle. TextVersion is Serializable for that reason. For a fresh start, I read the text back from the field after setText instead of using result directly, so that both sides of every later comparison come from the same place.

The system back key has to follow the same rule as the on-screen button, or the protection only half works. I override onBackPressed and call super when there is nothing to lose, so the normal behaviour is kept in that case. The prompt offers leaving or staying. I leave out a save option there, because it would have to wait for the reply before closing and decide which of two edited versions to send; the save button is one tap away once the user stays.

QR results are the exception. For that type the save button becomes a visit button, as the header comment says, so a warning about unsaved text would point to something the user cannot do. The check therefore returns false at once for "qrcode", and those results close without asking. Copying and sharing most likely read the field directly, so they should follow whichever version is on show.

HistoryActivity and QueryActivity both build an Intent for TextQrCodeActivity. Neither is affected, because no new extra is needed. What users notice is the changed button label after a translation, the translate button switching instead of asking again, and the prompt on leaving. The header and the comments around code 3 need to say this too, since the current wording about overwriting becomes false.

A test should pin down the sequence of correcting, translating, switching back and finding the correction intact, then switching forward and finding an edited translation intact. It should also check that leaving asks after an edit, does not ask after an untouched translation, does not ask once code 2 has followed a save, and still asks when typing continued between the save and its reply. Recreating the activity while the translation is on show should bring back the same text and label, with the other version still reachable. A "qrcode" bean with a changed field should close without a prompt.

@@ -6,9 +6,13 @@
  * type, it sends the edited text back through the view model. Replies from the view model arrive
  * in handleEvent as coded messages. Sharing goes through ShareDialog and ShareUtils, and a
  * generated image or document is then opened in a preview screen.
+ * Once a translation has arrived, the translate button switches between it and the recognised
+ * text, and each keeps its own edits. Leaving with unsaved edits asks first, except for "qrcode",
+ * which cannot be saved.
  */
 package com.zaldeno.stu.ui.photo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -43,6 +47,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -65,6 +70,20 @@
      * the first call on it throws.
      */
     private QrcodeBean qrBean;
+
+    private static final String STATE_RECOGNISED = "recognised";
+    private static final String STATE_TRANSLATED = "translated";
+    private static final String STATE_SHOWING_TRANSLATION = "showingTranslation";
+    /**
+     * The text built from the bean. The field holds the live copy of the version on show, so
+     * keepShownText has to run before either version is compared, sent or hidden.
+     */
+    private TextVersion recognised;
+    /**
+     * The translation, or null until its reply arrives.
+     */
+    private TextVersion translated;
+    private boolean showingTranslation;
 
 
 
@@ -112,6 +131,13 @@
             save_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the text on show is sent, but the choice settles both versions once
+                    // the reply confirms it.
+                    keepShownText();
+                    recognised.markSent();
+                    if (translated != null) {
+                        translated.markSent();
+                    }
                     // Spaces are removed, then the text is split on commas, so "a, b,c" becomes
                     // ["a","b","c"]; text with no commas, such as the newline-joined lines shown
                     // at first, stays a single entry, newlines included.
@@ -133,16 +159,18 @@
 
         }
         character_recognition_text.setText(result);
+        if (savedInstanceState == null) {
+            // Read back from the field, as every later comparison is made with the field's text.
+            recognised = new TextVersion(character_recognition_text.getText().toString());
+        } else {
+            recognised = (TextVersion) savedInstanceState.getSerializable(STATE_RECOGNISED);
+            translated = (TextVersion) savedInstanceState.getSerializable(STATE_TRANSLATED);
+            showVersion(savedInstanceState.getBoolean(STATE_SHOWING_TRANSLATION));
+        }
 
 
         // Glide loads fileUrl asynchronously, so the image may appear after the text.
         Glide.with(this).load(qrBean.getFileUrl()).into(cation_results);
-        qr_back_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
         // Flips the image's visibility, and the label switches between its two texts so it names
         // what the next tap will do.
@@ -161,9 +189,14 @@
         fanyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The translated text comes back through handleEvent code 3, which overwrites
-                // whatever the user had edited.
-                viewModel.fanyi(qrBean);
+                // The translated text comes back through handleEvent code 3; from then on the
+                // button only switches between the two versions.
+                if (translated == null) {
+                    viewModel.fanyi(qrBean);
+                } else {
+                    keepShownText();
+                    showVersion(!showingTranslation);
+                }
             }
         });
         cation_results.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +221,11 @@
         qr_back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -265,6 +302,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownText();
+        outState.putSerializable(STATE_RECOGNISED, recognised);
+        outState.putSerializable(STATE_TRANSLATED, translated);
+        outState.putBoolean(STATE_SHOWING_TRANSLATION, showingTranslation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Shows a full-width prompt pinned to the top, which closes itself after 2000 ms; the task
      * also cancels the Timer so its thread ends.
@@ -289,16 +352,90 @@
     }
     @Override
     public void handleEvent(@NotNull Message msg) {
-        // Code 2 shows a success toast and code 3 replaces the text field with the message body;
-        // other codes are ignored.
+        // Code 2 shows a success toast and settles the versions that were sent; code 3 brings the
+        // translation, which is kept beside the recognised text. Other codes are ignored.
         switch (msg.getCode()) {
             case 2:
                 Toast.makeText(TextQrCodeActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                recognised.confirmSent();
+                if (translated != null) {
+                    translated.confirmSent();
+                }
                 break;
             case 3:
-                character_recognition_text.setText(msg.getMsg());
+                addTranslation(msg);
                 break;
         }
     }
 
+    /**
+     * Stores the first translation and shows it. A later reply, as after a double tap, is dropped
+     * because it would overwrite edits made to the translation.
+     */
+    private void addTranslation(Message msg) {
+        if (translated != null) {
+            return;
+        }
+        keepShownText();
+        character_recognition_text.setText(msg.getMsg());
+        translated = new TextVersion(character_recognition_text.getText().toString());
+        showVersion(true);
+    }
+
+    private void keepShownText() {
+        TextVersion shown = showingTranslation ? translated : recognised;
+        shown.text = character_recognition_text.getText().toString();
+    }
+
+    /**
+     * Puts the chosen version into the field; the button then names the version that the next tap
+     * will show.
+     */
+    private void showVersion(boolean translation) {
+        showingTranslation = translation;
+        character_recognition_text.setText(translation ? translated.text : recognised.text);
+        if (translated != null) {
+            fanyi.setText(translation ? "查看原文" : "查看译文");
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // A QR result has no save button, so there is nothing to remind the user of.
+        if (qrBean.getOcrType().equals("qrcode")) {
+            return false;
+        }
+        keepShownText();
+        return recognised.isEdited() || (translated != null && translated.isEdited());
+    }
+
+    /**
+     * One version of the text with the user's edits. "settled" is the text that needs no saving:
+     * the one that arrived at first, later the one whose save was confirmed.
+     */
+    private static class TextVersion implements Serializable {
+        private String text;
+        private String settled;
+        private String sent;
+
+        TextVersion(String text) {
+            this.text = text;
+            this.settled = text;
+        }
+
+        void markSent() {
+            sent = text;
+        }
+
+        void confirmSent() {
+            if (sent != null) {
+                settled = sent;
+                sent = null;
+            }
+        }
+
+        boolean isEdited() {
+            return !text.equals(settled);
+        }
+    }
+
 }
